While a package's deletion is being processed, its row in the current packages list looks the same as before, and its delete button keeps accepting taps, so the same deletion can be requested twice. The screen should be able to tell the list that a package's deletion is under way. That row's delete button should then look inactive and ignore taps until the screen says otherwise. Screens that don't use this should see no difference.

Each bind gives `deleteDataFeedButton` a listener that calls `onDeleteClick(item)` unconditionally. The adapter gets its packages and callbacks through the constructor and has no notion of a deletion in progress. Deleting a data feed package is probably a server call, so there is a period in which the user sees an unchanged button and may well tap it again. The screen can't prevent this cleanly, because the button belongs to a row that the adapter binds and recycles.

The adapter can't decide by itself when a deletion starts. A tap on the button may only open a confirmation that the user then dismisses, and the adapter never learns whether a request failed. So I leave the decision to the screen through a public `setDeletionPending(item, pending)`, rather than disabling the button inside the click listener. I also avoid a new constructor parameter. The market data screen already builds this adapter through its constructor, and if it passes `onDeleteClick` as a trailing lambda, an extra last parameter would break that call. A method leaves the constructor untouched.

The state has to live in the adapter and not in the view holder, because holders are reused for other items. I keep a list of pending items and compare with `===`, since `onDeleteClick` hands the screen the very instance the row was bound with. Two packages that happen to be equal therefore don't block each other. Every bind sets both `isEnabled` and `alpha`, so a holder that last displayed a pending package returns to normal for the next one. `notifyItemChanged` only takes effect at a later layout pass, so the listener also checks the pending state at the moment of the tap.

Take packages A and B, where the user taps delete on A twice. Today `onDeleteClick(A)` runs twice. With the new behaviour, if the screen calls `setDeletionPending(A, true)` while handling the first tap, the second tap does nothing, and A's button is rebound disabled with an alpha of 0.4f. B's button keeps `isEnabled` true and an alpha of 1f, and a tap on it still runs `onDeleteClick(B)`. If the request fails, `setDeletionPending(A, false)` makes A's button usable again. Taps on the row and on the info button go to `onItemClick` throughout.

Repeating the current state returns early and triggers no rebind. If the item has already left `packages`, its pending mark is still updated, but no row is notified. A test should pin down that a pending item's button doesn't reach `onDeleteClick`, that clearing the mark restores it, and that a reused holder doesn't carry the dimmed look to another package. One thing still to check is that the layout gives the delete button no alpha of its own, because binding now sets it to 1f. The class comment says that the delete button goes to `onDeleteClick`, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * date, monthly price, payment method and vendor name. The status text is coloured by status code,
  * a trader icon appears for one publisher code, and the delete button appears only for cancellable
  * packages. Taps on the row and on the info button both go to onItemClick; the delete button goes
- * to onDeleteClick. onBindViewHolder also picks the background, so only the last row gets the
- * footer shape.
+ * to onDeleteClick, except while that package is marked with setDeletionPending. onBindViewHolder
+ * also picks the background, so only the last row gets the footer shape.
  */
 package app.datafeed
 
@@ -24,6 +24,32 @@
     private val onDeleteClick: (DataFeedItem) -> Unit,
 ) :
     RecyclerView.Adapter<CurrentPackageAdapter.CurrentViewHolder>() {
+
+    // Kept here and not in the holder, because holders are reused for other items.
+    private val itemsPendingDeletion = mutableListOf<DataFeedItem>()
+
+    /**
+     * Marks whether the deletion of [item] is under way. While it is, the delete button of its row
+     * is dimmed and ignores taps. Pass the instance that onDeleteClick received.
+     */
+    fun setDeletionPending(item: DataFeedItem, pending: Boolean) {
+        if (pending == isDeletionPending(item)) return
+
+        if (pending) {
+            itemsPendingDeletion.add(item)
+        } else {
+            itemsPendingDeletion.removeAll { it === item }
+        }
+
+        val position = packages.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isDeletionPending(item: DataFeedItem): Boolean {
+        return itemsPendingDeletion.any { it === item }
+    }
 
     inner class CurrentViewHolder(val binding: DataFeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,8 +101,14 @@
             binding.dataFeedItemLayout.setOnClickListener {
                 onItemClick(item)
             }
+            val deletionPending = isDeletionPending(item)
+            binding.deleteDataFeedButton.isEnabled = !deletionPending
+            binding.deleteDataFeedButton.alpha = if (deletionPending) 0.4f else 1f
             binding.deleteDataFeedButton.setOnClickListener {
-                onDeleteClick(item)
+                // Checked again on tap, as the row is rebound only at a later layout pass.
+                if (!isDeletionPending(item)) {
+                    onDeleteClick(item)
+                }
             }
             binding.infoButton.setOnClickListener {
                 onItemClick(item)
